The push receiver repeats itself. Four result callbacks (tag delete, tag set, register, unregister) each build a success or failure text, branch on the error code and log it. The same log-or-fail pattern is written out every time. The two message callbacks both parse the custom content as JSON, skip a null entry and print the stack trace on bad JSON. Each copy can drift from the others.

Please fold these into shared handling. Every logged text, the click's launch behaviour and its extras, and the text-message logging must stay exactly as they are today.

The receiver has six callbacks with real bodies, and they fall into two groups that each repeat one pattern. The first group is the result callbacks: onDeleteTagResult, onSetTagResult, onRegisterResult and onUnregisterResult. Each one declares `String text = ""`, checks `errorCode == 0`, assigns a success string or a failure string with the code appended, and ends with `Log.d("TPushReceiver", text)`. The second group is onNotifactionClickedResult and onTextMessage. Both check that the custom content is non-null and non-empty, build a `JSONObject`, test `isNull` for one key, call `getString` and catch `JSONException` with `printStackTrace`.

Nothing is broken, but the copies are near-identical in ways that make them easy to get subtly wrong. The empty-string initialisation of `text` is dead in every case, because both branches assign it. The click handler nests the whole launch inside a null check, a length check, a try block and an `isNull` check, so the part that matters sits five levels deep. That part builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, fills the bundle with the url and the int 33 under "TAG", and starts the activity.

For the result group, I want one private helper that takes the error code, the full success text and a failure prefix. It logs the success text for code 0 and otherwise the prefix with the code appended, always under the "TPushReceiver" tag. I pass a prefix rather than a format string because the failure messages are not uniform. Delete and set use "失败,错误码：" with an ASCII comma. Register uses "失败，错误码：" with a full-width comma and prefixes the `message` object. Unregister has no label at all and just appends the code to "反注册失败". Each call site keeps its literal pieces exactly, so concatenating the prefix with the code reproduces each old string byte for byte.

Take a tag named "news" and error code 5. Today onSetTagResult logs "\"news\"设置失败,错误码：5". With the helper, the call site passes the prefix "\"news\"设置失败,错误码：", and the helper appends 5, which gives the same text. For code 0, both versions log "\"news\"设置成功".

onRegisterResult needs care because its success branch does more than pick a string. It reads `message.getToken()` into a local under the comment about fetching the token here. I keep that read in a small `if (errorCode == 0)` block ahead of the helper call, so the token is still fetched only on success and the comment keeps its place. One small difference: `message + "注册成功"` and `message + "注册失败，错误码："` are now both built before the helper runs. `message` has already been checked for null, so this only means an extra `toString` call, with nothing observable.

For the JSON group, I considered a helper that returns the parsed `JSONObject` and leaves key handling to the callers. That would still leave each caller doing its own `isNull` and `getString`, which is most of the duplicated code. Both callers want the same thing: the string under one key, or nothing. So the helper takes the custom content and a key. It returns null when the content is null or empty, when the key is missing or holds JSON null, or when the content is not valid JSON, and in that last case it still prints the stack trace. A null return lets each caller collapse to a single `if (value != null)`.

Returning null cannot be confused with a real value, because `getString` on a present non-null entry never returns null. An entry like "url":"" comes back as an empty string and still triggers the launch, as it does today. An entry like "url":null still skips the launch, because `isNull` is true for it. A numeric "url" is coerced by `getString` the same way as before.

Consider a click whose custom content is {"url":"http://a"} and whose action type is 0. Today the JSON is parsed, `isNull("url")` is false, and the intent starts with a bundle holding url "http://a" and TAG 33. With the helper, it returns "http://a", and the same intent, flags and bundle are built in the same order. The only change is that the url is read before the intent is created instead of just after `setFlags`. The `Log.d("TAG", url)` still runs just before `putExtras`. For custom content like "{bad", both versions print the stack trace and start nothing.

The `Log.d("TAG", customContent)` line before the parse stays where it is. It runs before any emptiness check today, and moving or guarding it is a separate matter from this cleanup. The null checks on context and message at the top of the click handler also stay. onTextMessage keeps its unused `text` variable built from `message.toString()`, since removing that would change when `toString` is called. Its `key` lookup becomes one call to the helper followed by the same "get custom value:" log line.

The explanatory comments need to follow the code. The `isNull` remark and the malformed-content remark move into the JSON helper, worded so they no longer claim anything about activities there. At the click site, a short comment says that a missing, null or unparsable url skips the launch. The comment about `FLAG_ACTIVITY_NEW_TASK` and the one about the int 33 stay beside their lines. The file header still holds: each error-code callback logs success for 0 and failure with the code otherwise.

Both helpers are private and static, and every public override keeps its signature, so whatever registers this receiver with the push SDK is unaffected. No new imports are needed, since `JSONObject`, `JSONException` and `Log` are already imported and remain in use.

A test should pin the exact logged strings for zero and non-zero codes in all four result callbacks, especially the full-width comma in the register failure and the bare code in the unregister failure. It should also check that a click with an empty url string still starts WebActivity, that an explicit JSON null or malformed content starts nothing, and that the bundle still carries "url" and the int 33 under "TAG".

@@ -28,13 +28,8 @@
 		if (context == null) {
 			return;
 		}
-		String text = "";
-		if (errorCode == 0) {
-			text = "\"" + tagName + "\"删除成功";
-		} else {
-			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-		}
-		Log.d("TPushReceiver", text);
+		logResult(errorCode, "\"" + tagName + "\"删除成功",
+				"\"" + tagName + "\"删除失败,错误码：");
 	}
 
 	@Override
@@ -49,35 +44,23 @@
 			// APP自己处理点击的相关动作
 			String customContent = message.getCustomContent();
 			Log.d("TAG", customContent);
-			if (customContent != null && customContent.length() != 0) {
-				try {
-					JSONObject obj = new JSONObject(customContent);
+			String url = getCustomValue(customContent, "url");
+			// A missing, null or unparsable "url" entry skips the launch.
+			if (url != null) {
+				Intent it = new Intent(context, WebActivity.class);
+				// A receiver's context is not an activity, so starting an activity from it
+				// needs FLAG_ACTIVITY_NEW_TASK.
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					// isNull is true both for a missing key and for an explicit JSON null, so
-					// either case skips the launch.
-					if (!obj.isNull("url")) {
-						Intent it = new Intent(context, WebActivity.class);
-						// A receiver's context is not an activity, so starting an activity from it
-						// needs FLAG_ACTIVITY_NEW_TASK.
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						String url = obj.getString("url");
+				Bundle bundle = new Bundle();
+				bundle.putString("url", url);
+				// Along with the url, the bundle carries the int 33 under "TAG" for
+				// WebActivity to read.
+				bundle.putInt("TAG", 33);
+				Log.d("TAG", url);
+				it.putExtras(bundle);
 
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url);
-						// Along with the url, the bundle carries the int 33 under "TAG" for
-						// WebActivity to read.
-						bundle.putInt("TAG", 33);
-						Log.d("TAG", url);
-						it.putExtras(bundle);
-
-						context.startActivity(it);
-					}
-
-				} catch (JSONException e) {
-					// Malformed custom content is only logged, and no activity starts.
-					e.printStackTrace();
-				}
-
+				context.startActivity(it);
 			}
 		}
 	}
@@ -93,15 +76,11 @@
 		if (context == null || message == null) {
 			return;
 		}
-		String text = "";
 		if (errorCode == 0) {
-			text = message + "注册成功";
 			// 在这里拿token
 			String token = message.getToken();
-		} else {
-			text = message + "注册失败，错误码：" + errorCode;
 		}
-		Log.d("TPushReceiver", text);
+		logResult(errorCode, message + "注册成功", message + "注册失败，错误码：");
 	}
 
 	@Override
@@ -109,32 +88,19 @@
 		if (context == null) {
 			return;
 		}
-		String text = "";
-		if (errorCode == 0) {
-			text = "\"" + tagName + "\"设置成功";
-		} else {
-			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-		}
-		Log.d("TPushReceiver", text);
+		logResult(errorCode, "\"" + tagName + "\"设置成功",
+				"\"" + tagName + "\"设置失败,错误码：");
 	}
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// Only a non-null "key" entry is logged; everything else in the custom content is
-				// ignored.
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = getCustomValue(message.getCustomContent(), "key");
+		// Only a non-null "key" entry is logged; everything else in the custom content is
+		// ignored.
+		if (value != null) {
+			Log.d("TPushReceiver", "get custom value:" + value);
 		}
 	}
 
@@ -143,13 +109,42 @@
 		if (context == null) {
 			return;
 		}
-		String text = "";
+		logResult(errorCode, "反注册成功", "反注册失败");
+	}
+
+	/**
+	 * Logs successText when errorCode is 0, otherwise failurePrefix followed by the code.
+	 */
+	private static void logResult(int errorCode, String successText,
+			String failurePrefix) {
+		String text;
 		if (errorCode == 0) {
-			text = "反注册成功";
+			text = successText;
 		} else {
-			text = "反注册失败" + errorCode;
+			text = failurePrefix + errorCode;
 		}
 		Log.d("TPushReceiver", text);
 	}
 
+	/**
+	 * Returns the string under key in the JSON custom content, or null when the content is
+	 * empty, the key is missing or JSON null, or the content is not valid JSON.
+	 */
+	private static String getCustomValue(String customContent, String key) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// isNull is true both for a missing key and for an explicit JSON null.
+			if (!obj.isNull(key)) {
+				return obj.getString(key);
+			}
+		} catch (JSONException e) {
+			// Malformed custom content is only logged.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
